The workbook export test compares each sheet row as a list of strings, but the helper that builds that list skips columns that have no cell. If a value lands one column too far, with the column before it left empty, the row still reads exactly like the expected one and the test passes on a broken layout. An empty value in the middle shows up only as a shorter list, with no sign of which column is missing. Rows should be read by column position so that gaps and shifted values fail the test. The notes sheet should also be held to exactly one data row, as the entries sheet already is.

The export case opens the written workbook and checks the header row and first data row of both sheets through `cells`. Today `cells` walks `row.forEach`, which visits only the cells that physically exist in the row, in order. Its own comment says a column the export leaves without a cell drops out of the list instead of showing as empty. That is the weakness. The list records the order of the values but not which columns they sit in.

The consequence is worse than a confusing failure message. Suppose the export wrote the entry row with nothing at index 4 and "Lunch" at index 5. `forEach` yields "1", "2024-05-01 12:00", "250", "Expense", "Lunch", which is exactly the expected list, so the assertion passes even though the reason sits under no header at all. Now suppose the kind were null and left out. The current helper gives a four-element list with "Lunch" in fourth place. The failure then looks like a wrong value rather than a missing column.

The fix belongs in the helper, because every row assertion in this test goes through it. I'll read the row by index from 0 up to `row.getLastCellNum()`, which in POI is one past the last cell index, and take `row.getCell(i)` at each position. With the default missing-cell policy, `getCell` returns null for a column that has no cell, and that null becomes "". With the shifted example the list becomes "1", "2024-05-01 12:00", "250", "Expense", "", "Lunch". Those six elements no longer equal the expected five, so the assertion fails. With the dropped-kind example it becomes "1", "2024-05-01 12:00", "250", "", "Lunch", and the failure points straight at the empty column. A correct row, with five contiguous cells, still reads as the same five strings as before, so every existing expectation holds unchanged.

I start at 0 rather than `getFirstCellNum` on purpose. A row whose first cell was never created would otherwise lose its leading gap, which is the same blind spot in a different place. For a row with no cells, `getLastCellNum` returns -1, the loop does not run, and the helper gives an empty list. That is a sensible answer, and any comparison against a real expected row will reject it. A null row from `getRow` still throws as it does today, which is fine in a test.

I considered keeping `forEach` and reading `cell.getColumnIndex()` to pad the list. That spreads the same idea over more code and still needs the upper bound to catch trailing gaps, so a plain index loop is simpler. I also considered asserting the number of sheets, since the comment says the note produces a second one. But the sheet names are the stored table names, and the export probably walks the database's tables. The database may hold other tables of its own, so a fixed sheet count could be wrong for reasons unrelated to this change, and I leave it out.

The helper needs `Cell` from the POI usermodel package, which the file already uses for `Row` and `Sheet`, so one import joins them. The values are still read with `getStringCellValue`. A blank cell reads as "", and a numeric cell still throws. That keeps the existing point that every value is written as text. The helper's comment is rewritten, because its claim that missing columns drop out will no longer be true. A short note beside the sheet assertions also says that the lists now pin column positions.

The same test checks `entries.getLastRowNum()` to prove the entries sheet holds a header and exactly one entry. It checks nothing of the kind for the notes sheet. A duplicated note or a stray trailing row there would go unnoticed. Adding `assertEquals(1, notes.getLastRowNum())` after the notes row check brings the second sheet to the same standard. That serves the same aim of pinning the exported layout exactly.

Nothing outside this test calls `cells`, and no other case reads the workbook. The other cases, and what they assert, are untouched. After this change the export case fails whenever a column is missing, a value is shifted, or the notes sheet has more than its header and one note.

@@ -31,6 +31,7 @@
 import androidx.core.content.FileProvider;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Before;
@@ -173,7 +174,8 @@
 
         try (FileInputStream in = new FileInputStream(shared); HSSFWorkbook book = new HSSFWorkbook(in)) {
             // Sheet names are the stored table names, while the header row uses display names for
-            // the columns.
+            // the columns. cells reads by column position, so each list also pins the column every
+            // value sits in.
             Sheet entries = book.getSheet("cxvncxvjsdddsfjksdfjksdfjsdfsdf");
             assertEquals(List.of("Serial No:", "Date-time", "Money BDT", "Earning/Expense", "Reason"), cells(entries.getRow(0)));
             // Every value is written as text, serial number and amount included, which is why
@@ -184,6 +186,9 @@
             Sheet notes = book.getSheet("databasetablefornotesssssss");
             assertEquals(List.of("Serial No:", "Notes", "Dates"), cells(notes.getRow(0)));
             assertEquals(List.of("1", "Pay rent", "2024-05-02"), cells(notes.getRow(1)));
+            // As on the entries sheet, row 1 is the last row, so the notes sheet holds the header
+            // and exactly one note.
+            assertEquals(1, notes.getLastRowNum());
         }
     }
 
@@ -366,9 +371,14 @@
 
     private static List<String> cells(Row row) {
         List<String> values = new ArrayList<>();
-        // forEach visits only cells that exist; the export creates no cell for a null value, so
-        // such a column would drop out of this list instead of showing as empty.
-        row.forEach(cell -> values.add(cell.getStringCellValue()));
+        // Cells are read by position from column 0 up to the last one the row holds; a column the
+        // export left without a cell reads as an empty string, so a gap or a value shifted into
+        // the wrong column changes the list instead of being closed up. getLastCellNum is one
+        // past the last index, and -1 for a row without cells, which gives an empty list.
+        for (int i = 0; i < row.getLastCellNum(); i++) {
+            Cell cell = row.getCell(i);
+            values.add(cell == null ? "" : cell.getStringCellValue());
+        }
         return values;
     }
 }
